The instructions screen already contains a complete banner path: a container, sizing, deferred loading, and hide-on-failure handling. None of it can ever run, because the check that gates it always answers no. Callers that want a banner under a manual page cannot get one without changing this class. The banner should become an opt-in that callers turn on through a boolean "show_banner" intent extra. It should appear only when ads are on for the page and the ad SDK is ready. Callers that do not pass the extra must see exactly what they see today.

Today shouldShowManualInstructionsBanner returns false unconditionally. Every path that consults it hides the container. applyManualNativeAdsVisibility takes its early branch, loadManualInstructionsBannerInternal bails out, and onAdLoaded never makes the container visible. The sizing and posting code in initManualInstructionsBanner is therefore unreachable. The comments in this class say this openly: the class comment and the comment in applyManualNativeAdsVisibility both describe the banner as always hidden.

The gap is that there is no way to say "this particular manual page should carry a banner" short of editing the method. I want the decision to come from whoever launches the screen, in the same way the page already receives its "url" and "title" extras. A boolean extra named "show_banner" that defaults to false fits that pattern. It keeps every existing launch unchanged, because getBooleanExtra returns false when the key is absent. I expose the key as a public constant so callers do not retype the string. The user-facing name is the string itself, so that string must stay stable.

Opt-in alone is not enough. If the gate only checked the extra, showUrl would load a banner even when lastShowAdvApplied is false, meaning the page was built with ads off. The gate therefore also requires lastShowAdvApplied. That is the value actually written into the URL, and refreshManualAdsIfNeeded updates it before it calls applyManualNativeAdsVisibility. Using that field rather than calling ManualAdHelper.resolveShowAdvForManual again keeps the banner in step with the page parameter. It also makes the onAdLoaded callback refuse to show a banner that arrives after ads have been switched off. I also require url != null, so the empty-state screen never shows a banner.

The third condition is AdManager.getInstance().isInitialized(). The order in onCreate matters here. super.onCreate presumably binds views and runs initData, which calls showUrl and so applyManualNativeAdsVisibility. Only after that does tryEnsureAdSdkAndRefreshManualAds start the SDK init. Without the SDK check, a banner request could go out before the SDK is ready, and it would probably fail.

That creates a second problem. Once the SDK does come up, onSuccess calls refreshManualAdsIfNeeded. That method returns early whenever the resolved ad flag equals lastShowAdvApplied, so nothing would ever load the banner that was skipped. To cover this, refreshManualAdsIfNeeded returns a boolean telling whether it actually reloaded. It returns false on both early returns and true after the reload. onSuccess then calls applyManualNativeAdsVisibility only when nothing was refreshed. When a refresh did happen, its own "ads on" branch has already called applyManualNativeAdsVisibility, so this split avoids posting two loads into the same container. onError still ignores the result. The SDK is not initialised there, so the gate would hide the banner anyway. The method is private, so the signature change is local.

I considered leaving shouldShowManualInstructionsBanner alone and adding the extra check around the call sites instead. That would spread the rule over showUrl, the refresh, and the posted load and callbacks. The single gate is already consulted at every one of those points, so putting all four conditions there keeps them consistent by construction.

Take a launch with url "X", no extra, ads on, and the SDK already initialised. Today the container is hidden. After the change, bannerRequested is false, the gate is false, and the container is still hidden. The same launch with "show_banner" set to true now passes all four conditions. The container becomes visible with WRAP_CONTENT height and a 50 dp minimum, which is 100 px at a density of 2.0. The load is posted to the container.

Now the same opted-in launch with the SDK not yet initialised. showUrl hides the container because isInitialized is false. When init succeeds, the refresh finds the flag unchanged and returns false, and onSuccess then calls applyManualNativeAdsVisibility, which loads the banner. If the flag did change to on during init, the refresh reloads the page and loads the banner itself, and onSuccess does nothing more.

Switching ads off while the screen is in the background still goes through the existing "off" branch. It destroys the banner and hides the container. lastShowAdvApplied is now false, so any late onAdLoaded sees a false gate and leaves the container hidden.

There is one edge I am accepting. Suppose ads were off at creation, so tryEnsure returned without starting the SDK, and they are switched on later. The onResume refresh re-registers web ads, but the banner stays hidden because the SDK is not initialised, and nothing starts an init attempt later, since tryEnsureAdSdkAndRefreshManualAds is only called from onCreate. It will appear the next time the screen opens. That is the safe side, and it matches the "at most once" rule on adSdkInitAttempted.

Several comments become false and need fixing: the class comment, the comment in applyManualNativeAdsVisibility, and the comment on shouldShowManualInstructionsBanner. The javadoc of the refresh method gains a note about its return value. I also add the flag to the existing diagnostic log line in initData, so the state is visible next to the other ad values. No stored setting, URL parameter or server-facing value changes. The "adv" parameter is still written exactly as before.

A test should pin down four things. Without the extra, the container is GONE after initData. With the extra, ads on and an initialised SDK, the container is VISIBLE and a load is requested. With the extra but ads off, it stays GONE. When the SDK init succeeds with the flag unchanged, exactly one banner load follows, not zero and not two.

@@ -3,9 +3,9 @@
  * is none. An ad on/off parameter is added to that URL. The flag applied is kept in
  * lastShowAdvApplied. On each resume, and after the ad SDK's single init attempt ends,
  * refreshManualAdsIfNeeded compares the flag with the current setting. On a change it rewrites the
- * URL, resets the web view's ad registration and reloads. A banner container is handled alongside,
- * but shouldShowManualInstructionsBanner returns false, so each path that checks it hides the
- * container.
+ * URL, resets the web view's ad registration and reloads. A banner container is handled alongside.
+ * It is shown only when the caller opts in with the boolean "show_banner" extra, ads are on for
+ * the page and the ad SDK is initialised; otherwise each path that checks it hides the container.
  */
 package xfkj.fitpro.activity.instructions;
 
@@ -37,6 +37,12 @@
 
     private static final String TAG = "AppInstructionsActivity";
 
+    /** Intent extra (boolean) that opts this screen into the manual instructions banner. Off by default. */
+    public static final String EXTRA_SHOW_BANNER = "show_banner";
+
+    /** Whether the caller asked for the banner through EXTRA_SHOW_BANNER; read once in initData. */
+    private boolean bannerRequested;
+
     private String url;
     private FrameLayout manualBannerContainer;
     /**
@@ -86,6 +92,8 @@
         Intent intent = getIntent();
         String intentUrl = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        // Read before showUrl, which already consults the banner gate.
+        bannerRequested = intent.getBooleanExtra(EXTRA_SHOW_BANNER, false);
 
         if (title != null && !title.isEmpty()){
             setTitle(title);
@@ -109,6 +117,7 @@
         Log.i(TAG, "allowAdv=" + CommonUtils.isAllowAdvApplication()
                 + ", unadInit=" + AdManager.getInstance().isInitialized()
                 + ", isShowAdv=" + CommonUtils.isShowAdv()
+                + ", showBanner=" + bannerRequested
                 + ", DEBUG=false"
                 + ", advStatus=" + MySPUtils.getShowAdvStatus()
                 + ", show_adv=" + SaveKeyValues.getStringValues("show_adv", "1") );
@@ -159,7 +168,8 @@
     }
 
     private void applyManualNativeAdsVisibility() {
-        // With the banner disabled this branch is always taken, hiding the container.
+        // Taken unless the caller opted in, ads are on for the page and the SDK is ready; the
+        // container is then hidden.
         if (!shouldShowManualInstructionsBanner()) {
             if (manualBannerContainer != null) {
                 manualBannerContainer.setVisibility(View.GONE);
@@ -187,7 +197,11 @@
         ManualAdHelper.ensureAdSdkForManual(this, new AdInitCallback() {
             @Override
             public void onSuccess() {
-                refreshManualAdsIfNeeded();
+                // When the ad setting did not change the refresh does nothing, but the banner may
+                // have been skipped earlier because the SDK was not ready yet.
+                if (!refreshManualAdsIfNeeded()) {
+                    applyManualNativeAdsVisibility();
+                }
             }
 
             @Override
@@ -203,17 +217,19 @@
     /**
      * adv 变化时：更新 URL 的 adv 参数、重置 webview 广告注册并重新加载。
      * 开启 → tryRegisterWebViewAds 并处理横幅显示；关闭 → 销毁并隐藏横幅。
-     */
-    private void refreshManualAdsIfNeeded() {
+     *
+     * @return true when the page was reloaded for a changed setting, false when nothing was done
+     */
+    private boolean refreshManualAdsIfNeeded() {
         if (url == null || appInstructionsWebview == null) {
-            return;
+            return false;
         }
         boolean showAdv = ManualAdHelper.resolveShowAdvForManual();
         // Example: the page loaded with ads on and the setting is now off. The URL gets the off
         // parameter, the registration is reset, the page reloads, and the banner is destroyed and
         // hidden.
         if (showAdv == lastShowAdvApplied) {
-            return;
+            return false;
         }
         lastShowAdvApplied = showAdv;
         // Applied to the current URL, which already carries the previous parameter value.
@@ -231,6 +247,7 @@
             }
         }
         Log.d(TAG, "Manual ads refreshed, showAdv=" + showAdv);
+        return true;
     }
 
     private void initManualInstructionsBanner() {
@@ -326,10 +343,14 @@
     }
 
     /**
-     * 手动说明页横幅广告当前不展示
+     * The manual instructions banner is shown only when the caller opted in with EXTRA_SHOW_BANNER,
+     * a page URL is shown, ads are on in the URL applied to the page, and the ad SDK is initialised.
      */
     private boolean shouldShowManualInstructionsBanner() {
-        return false;
+        return bannerRequested
+                && url != null
+                && lastShowAdvApplied
+                && AdManager.getInstance().isInitialized();
     }
 
     /**
